The gear icon is only available as a 24dp drawing. When a screen shows it larger, its outline thickens in proportion, so at 48dp the lines are 3dp wide and look heavy beside other content. Callers should be able to ask for a gear at a size in dp of their choice, with lines that stay 1.5dp thick. Unusable sizes should be rejected, and the existing icon must stay unchanged.

Today `Gear` is the only way to get this icon. It calls `buildGear(Color.Black)`, which fixes `defaultWidth` and `defaultHeight` at `24.dp`, the viewport at 24 by 24 units, and `strokeLineWidth` at `1.5f` on both paths. The stroke width is measured in viewport units, so it scales with the drawing. One unit is one dp only while the icon is drawn at 24dp. At 48dp each unit covers 2dp and the 1.5-unit line becomes 3dp thick, while at 16dp it shrinks to 1dp.

The remedy is to let the builder know the target size and convert 1.5dp back into viewport units with `1.5f * 24.0f / size.value`. For 48dp this gives 0.75 units, which is 1.5dp once drawn at that size. For 24dp it gives exactly `1.5f`, because 36 divided by 24 is exact in floating point. `Gear` therefore keeps its stroke width, its default size and its lazy construction, and the new `size` parameter of `buildGear` can default to `24.dp`. Both paths have to use the computed width, otherwise the rim and the inner circle would have different weights.

I considered a plain stroke width parameter in viewport units, but then every caller would have to know the 24-unit viewport and repeat this division. Enlarging the viewport instead would mean rewriting all the path coordinates. A public function that takes a `Dp` states what the caller actually wants, and it also sets the default size of the vector to match. The colour stays black, as in `Gear`, because colour is a separate question. Each call builds a new vector, so the documentation tells composables to remember the result.

The size now ends up in a divisor, so some values have to be refused. Zero would give an infinite stroke, a negative size a negative one, and `Dp.Unspecified` holds NaN, which would spread into the stroke. I check `size.value` for being finite and greater than zero, and throw `IllegalArgumentException` through `require` otherwise. Comparing `Dp` values directly would be a trap, since `Float.compareTo` orders NaN above every number and the unspecified size would pass. Very small sizes remain allowed, although the lines take up more of the shape: at 12dp the stroke is 3 units of the 24-unit viewport. If the caller then draws the vector at some other size, the lines scale again, so the promise holds only at the requested size.

The comments that state a fixed 1.5-unit stroke and a fixed 24dp default need to be corrected as well. A test should pin down that `Gear` still reports 24dp and a stroke width of `1.5f` on both paths, and that a 48dp gear reports 48dp and `0.75f` on both. It should also check that zero, negative, infinite and unspecified sizes throw.

@@ -2,8 +2,9 @@
  * Provides a gear outline icon as a lazily built extension property on CozyComponentIcons. The
  * first read of Gear calls buildGear with Color.Black, which adds two stroked paths to an
  * ImageVector.Builder and then calls build(). Later reads return that same ImageVector. One path
- * traces the toothed rim and the other a circle at its center. Both use a 1.5-unit round stroke
- * and no fill brush, so the icon is drawn as outlines only.
+ * traces the toothed rim and the other a circle at its center. Both use a round stroke and no fill
+ * brush, so the icon is drawn as outlines only. The stroke is 1.5dp thick at the size the icon is
+ * built for, which is 24dp for Gear and the requested size for the gear function.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
@@ -25,21 +27,41 @@
 public val CozyComponentIcons.Gear: ImageVector by lazy { CozyComponentIcons.buildGear(Color.Black) }
 
 /**
- * The 24-unit viewport matches the 24dp default size, so one path unit is one dp at that size. The
- * also block returns the builder, so build() runs only after both paths are added.
+ * Builds a gear with [size] as its default size and lines that are 1.5dp thick at that size,
+ * whereas scaling [Gear] also scales its lines. Each call builds a new ImageVector, so composables
+ * should remember the result.
+ *
+ * @throws IllegalArgumentException if [size] is not positive and finite.
  */
-private fun CozyComponentIcons.buildGear(iconColor: Color): ImageVector = ImageVector.Builder(
+public fun CozyComponentIcons.gear(size: Dp): ImageVector {
+    // Checked on the raw value, because comparing Dp values would let Dp.Unspecified (NaN) through.
+    require(size.value.isFinite() && size.value > 0.0f) {
+        "Gear size must be positive and finite, but was $size"
+    }
+    return buildGear(Color.Black, size)
+}
+
+/**
+ * The 24-unit viewport matches the 24dp default of size, so one path unit is one dp at that size.
+ * The also block returns the builder, so build() runs only after both paths are added.
+ */
+private fun CozyComponentIcons.buildGear(
+    iconColor: Color,
+    size: Dp = 24.dp,
+): ImageVector = ImageVector.Builder(
     name = "Gear",
-    defaultWidth = 24.dp,
-    defaultHeight = 24.dp,
+    defaultWidth = size,
+    defaultHeight = size,
     viewportWidth = 24.0f,
     viewportHeight = 24.0f,
 ).also {
+    // Converts 1.5dp at the given size to viewport units.
+    val strokeWidth = 1.5f * 24.0f / size.value
     // With round joins the miter limit is never used. The even-odd rule only affects filling, and
     // this path is given no fill brush.
     it.path(
         stroke = SolidColor(iconColor),
-        strokeLineWidth = 1.5f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
         strokeLineMiter = 1.0f,
@@ -100,7 +122,7 @@
     }
     it.path(
         stroke = SolidColor(iconColor),
-        strokeLineWidth = 1.5f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
         strokeLineMiter = 1.0f,
